The results of a post's detail can arrive in any order, but the detail treats each one as the latest word. After a post is flagged, a load that was sent earlier puts the unflagged state back. After a post is deleted, a late load, translation, flag result or error still draws on or talks over a detail that is closing, and a second delete result announces the removal and closes again. A flag that succeeded should stay, and a deleted post should be removed once and then stay quiet. Otherwise users see their own action undone.

This class receives every outcome the presenter produces for one post: loads, flags, deletions, translations and errors. Each callback acts on the spot and remembers nothing, so the detail always ends up in the state of whichever result came last. That is only right if results arrive in the order the requests were sent, and nothing in these methods ensures that.

The flag shows the problem most plainly. onFlagUpdated sets the flag on the model that SocialFeedFragment.getFeedModel returns at that moment and shows the success toast. onFeedLoaded then hands result.getData() straight to fragment.showPost, with no regard for what happened in between. If the load left before the flag reached the server, its data still describes the post as not flagged.

Take that case with values. The post is open with flagged false, a load is under way, and the user flags the post. onFlagUpdated sets true on the current model and the toast appears. Then the load lands with a model whose flagged value is false. Under the present lines showPost receives that model as it is, so the detail is handed an unflagged post right after telling the user that flagging worked. Under the new lines the loaded model is set to flagged first, and showPost receives true.

The deletion has the same cause with a worse effect. onFeedDeleted broadcasts FEED_ACTION_DELETED and calls closeAfterDelete, but the view does not record that the post is gone. A load that lands afterwards calls showPost for a post that no longer exists. A translation result is passed on to the fragment, a flag result shows a success toast, and a failure shows an error toast about something the user has already left behind.

A repeated deletion is the second example I want to trace. Suppose two delete requests go out and both succeed. Today onFeedDeleted runs twice, which gives two broadcasts and two calls to closeAfterDelete. Depending on how the fragment closes, the second call probably acts on a screen that is already leaving, or on the one beneath it. With the deletion remembered, the first result gives one broadcast and one close, and the second does nothing. If the second request fails instead, its error toast no longer contradicts the removal that went through.

So the view needs to remember two facts, and both are facts about the post and not about the request: it was flagged here, and it was deleted here. Two private booleans, flagged and deleted, are enough. SocialFeedFragment builds a new SocialFeedDetailView together with each SocialFeedItemPresenter for one feedModel, so the view is bound to a single post and the fields cannot leak from one post to another.

I considered numbering the requests and dropping results older than the last action. That does not fit here: the callbacks carry a liked value, an id and a position, but nothing that tells when a request was sent. The ordering would have to come from the presenter. Dropping every load after a flag would be simpler, but it would also throw away fresh text or comments the load brings. Keeping the load and correcting the one value that is known to be newer loses nothing.

Another option is to ask whether the fragment still has an activity. That covers only part of the trouble. Between the deletion and the moment the detail is really gone, the activity is probably still there, and a late load or toast would pass such a check. It would also do nothing for the flag. The deletion itself is the event that makes later results meaningless, so that is what I test for.

In onFeedLoaded the flag has to be set before showPost and not after it, because showPost probably binds the parts of the post from the model it is given. Setting it later could leave the screen showing one state and the model holding another. A result without data is still ignored as it is now. setFlagged is already called on what getFeedModel returns, which is probably the same SocialFeedDataModel type that the load delivers; the compiler settles that.

In onFeedDeleted I set deleted before the broadcast. A receiver may react at once and cause another callback into this view, and by then the post must already count as gone. Only a successful deletion sets the field. A failed one arrives through showError while deleted is still false, so the user is told as before and can try again.

The loader needs a little care. showLoading should not raise a loader for a post that is gone, and showProgress should not refresh its text. hideLoading, however, must keep working after the deletion, because the loader that was raised for the delete request probably comes down only after its success has been delivered. If I blocked both directions, the closing detail could be stuck behind a spinner. So hideLoading stays unconditional, with a comment that says why.

Before any flag or deletion succeeds, both fields are false and every method takes the same path as today: the load goes to showPost unchanged, translations reach the fragment, and errors are toasted with messages[1]. In particular, a post that loads as not flagged stays that way unless the user flagged it in this detail. I assume the callbacks all come on the main thread, since they already show toasts and drive the fragment, so plain fields suffice.

A test should pin down the orders that go wrong today. Flag, then a load with flagged false: the model given to showPost is flagged. Delete twice: one broadcast with FEED_ACTION_DELETED and one closeAfterDelete. Delete, then a load, a translation, a translation error, a flag result and a plain error: no further showPost, no translation call and no toast, while hideLoading still reaches the fragment.

The opposite orders deserve a check as well, so that the memory does not reach too far. A load with flagged false and no flag before it must arrive unchanged. An error before any deletion must still show its toast, and a deletion that succeeds after such an error must still broadcast and close. Public names and signatures stay as they are, so the fragment that constructs the view with itself as the only argument is not affected.

@@ -17,11 +17,25 @@
 /**
  * A post's detail as the view of its {@link app.feed.data.SocialFeedItemPresenter}: the presenter flags and
  * deletes the post, the detail shows the outcome (the detail binds the post's parts itself).
+ * <p>
+ * The results may arrive in another order than their requests were sent. A flag or a deletion that succeeded
+ * therefore outlives every result that lands after it: a loaded post stays flagged, and a deleted post is
+ * neither shown nor reported on again.
  */
 public class SocialFeedDetailView implements SocialFeedView2 {
 
     public final SocialFeedFragment fragment;
 
+    /**
+     * The post was flagged from this detail. A load that was sent before the flag still carries the old state.
+     */
+    private boolean flagged;
+
+    /**
+     * The post was deleted from this detail. Whatever arrives from now on is about a post that is gone.
+     */
+    private boolean deleted;
+
     public SocialFeedDetailView(SocialFeedFragment fragment) {
         this.fragment = fragment;
     }
@@ -88,63 +102,115 @@
         return fragment.getActivity();
     }
 
+    /**
+     * A deleted post has nothing left to wait for, the detail is closing.
+     */
     @Override
     public void showLoading() {
-        fragment.showCircularLoader();
-    }
-
+        if (!deleted) {
+            fragment.showCircularLoader();
+        }
+    }
+
+    /**
+     * Also passes after the deletion: the loader of the delete request itself still has to go.
+     */
     @Override
     public void hideLoading() {
         fragment.hideCircularLoader();
     }
 
+    /**
+     * The text is refreshed only while there is a post to show.
+     */
     @Override
     public void showProgress() {
-        fragment.refreshExpandableText();
+        if (!deleted) {
+            fragment.refreshExpandableText();
+        }
     }
 
     @Override
     public void onReloadStarted() {
     }
 
+    /**
+     * Shows the loaded post, unless it was deleted in the meantime. The load may be older than a flag that
+     * succeeded, so the flag is carried over before the post is shown.
+     */
     @Override
     public void onFeedLoaded(BaseModel<SocialFeedDataModel> result, boolean liked, int id, int position) {
-        if (result.getData() != null) {
-            fragment.showPost(result.getData());
-        }
+        SocialFeedDataModel loaded = result.getData();
+        if (deleted || loaded == null) {
+            return;
+        }
+        if (flagged) {
+            loaded.setFlagged(true);
+        }
+        fragment.showPost(loaded);
     }
 
     @Override
     public void onFeedLoadedWithoutData(BaseModel<SocialFeedDataModel> result, boolean liked, int position) {
     }
 
+    /**
+     * The post is flagged: the detail remembers it for the loads that are still under way. For a post that is
+     * already deleted the flag means nothing any more.
+     */
     @Override
     public void onFlagUpdated(BaseModel<SocialFeedDataModel> result) {
+        if (deleted) {
+            return;
+        }
+        flagged = true;
         SocialFeedFragment.getFeedModel(fragment).setFlagged(true);
         Toast.makeText(fragment.getActivity(), StringIds.success_flag_post, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The post is deleted: the feed drops it and the detail closes.
+     * The post is deleted: the feed drops it and the detail closes. This happens once, however many delete
+     * requests succeed, and the post counts as gone before anyone hears of it.
      */
     @Override
     public void onFeedDeleted(BaseModel<SocialFeedDataModel> result) {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
         fragment.broadcastFeedUpdate(SocialFeedFragment.getFeedModel(fragment), SocialFeedView.FEED_ACTION_DELETED);
         fragment.closeAfterDelete();
     }
 
+    /**
+     * A translation that arrives after the deletion has no text left to replace.
+     */
     @Override
     public void onTranslationLoaded(BaseModel<Translation> result) {
-        fragment.onTranslationResult(result);
-    }
-
+        if (!deleted) {
+            fragment.onTranslationResult(result);
+        }
+    }
+
+    /**
+     * A translation that fails after the deletion is missed by nobody.
+     */
     @Override
     public void onTranslationError(Throwable throwable) {
-        fragment.onTranslationError(throwable);
-    }
-
+        if (!deleted) {
+            fragment.onTranslationError(throwable);
+        }
+    }
+
+    /**
+     * Tells the user what failed. After the deletion went through, a late failure (such as that of a second
+     * delete request) would only contradict it. A deletion that fails itself is still reported.
+     */
     @Override
     public void showError(Throwable throwable) {
+        if (deleted) {
+            return;
+        }
         String[] messages = DialogUtils.getErrorMessages(fragment.getActivity(), throwable.getCause() != null ? throwable.getCause() : throwable);
         Toast.makeText(fragment.getActivity(), messages[1], Toast.LENGTH_SHORT).show();
     }
